On the inquiry detail screen, the adopted answer (the one the asker accepted) stays wherever the server happens to put it in the reply list. When an inquiry has many replies, the accepted one can end up far down and is easy to miss, even though it is usually what a reader wants first. Launchers of the screen should be able to ask for adopted answers to be shown at the top, with the other replies keeping their order, by passing the boolean extra "extra_pin_adopted". Without that extra the screen should behave exactly as today.

Today showInfo copies info.answers into the answers field in the order the server sends it, walks the list once to work out hasAdopt, toggles noAnswerView, and then either builds an InquiryReplyAdapter over the answers list or calls setReplies(answers, hasAdopt). Nothing looks at where the adopted reply sits. The hasAdopt loop already finds it, but that result only goes to the adapter as a flag. So the order the user sees is whatever the server returns.

I want an opt-in way to move adopted answers to the front. The screen is started from the inquiry list with only "extra_inquiry_id", and existing callers should see no change. So the choice comes from a boolean intent extra, "extra_pin_adopted", read with getBooleanExtra defaulting to false. I read it in initData next to the inquiry id. That is where the intent is already read, and it happens before loadReplies(0) starts, so the flag is set before any showInfo call.

The reordering belongs in showInfo, after answers is filled and hasAdopt is known, and before the adapter is created or updated. At that point the list the adapter gets, whether through the constructor or through setReplies, is already in final order. I guard it with pinAdopted && hasAdopt. Sorting is then skipped when nothing is adopted, which also covers the empty list that shows the no-answer text. noAnswerView depends only on emptiness, so running the sort after that line changes nothing there.

For the ordering I use Collections.sort with a Comparator that puts adopted entries before non-adopted ones and returns 0 when both have the same adopt state. Collections.sort is guaranteed stable. Because of that, the replies inside each group keep the order the server sent, and only the adopted ones move up. I thought about searching with the existing hasAdopt loop and doing a single remove/add(0, …). That would handle only one adopted answer, and it mixes moving with detecting. The comparator handles any number of adopted replies and reads plainly. I put the comparator in its own small private method, pinAdoptedFirst, so showInfo stays a sequence of steps. It is written as an anonymous class with @Override, the same style as the callbacks in loadReplies. This needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

The sort changes the answers list in place. Today that list is cleared and refilled on every load anyway, and the adapter built on first load holds the same reference, so sorting it before setReplies is no different from the current clear/addAll changes. A pull-to-refresh calls loadReplies(1), which reaches showInfo again, refills answers in server order and sorts again. The pinned order therefore survives refreshes and never drifts. The showInfo javadoc describes what the method does with its input, so I add a sentence saying that adopted answers are moved first when the extra asks for it.

Some examples. The server returns A (not adopted), B (adopted), C (not adopted). Without the extra, or with it set to false, the adapter gets A, B, C, the same as today. With "extra_pin_adopted" set to true it gets B, A, C, and hasAdopt is still true. If the server returns A, B, C with none adopted, the guard skips the sort and the list stays A, B, C whether or not the flag is set. With two adopted replies, say A (not), B (adopted), C (not), D (adopted), the pinned order is B, D, A, C.

A test should start the activity with and without the extra and check the adapter's item order for a response with one adopted reply in the middle. It should also check that an all-unadopted response keeps server order with the flag on, and that two adopted replies keep their relative order. The existing test, which passes only the inquiry id, should see the same order as before.

@@ -18,6 +18,8 @@
 import com.belvalin.hs.g.fdm.common.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,10 +36,16 @@
     private TextView noAnswerView;
     private InquiryReplyAdapter replyAdapter;
     private ImageLoader imageLoader;
+    /**
+     * Whether adopted answers are shown before the others, read from the "extra_pin_adopted"
+     * intent extra. Defaults to false, which keeps the server order.
+     */
+    private boolean pinAdopted;
 
     /**
      * Null info leaves the screen as it was. Each image URL is used as both the full image and the
-     * thumbnail. A null or empty image list hides the container.
+     * thumbnail. A null or empty image list hides the container. When pinAdopted is set, adopted
+     * answers are moved to the top of the list and the rest keep their server order.
      */
     private void showInfo(InquiryReplyListInfo info) {
 
@@ -79,6 +87,10 @@
             }
             noAnswerView.setVisibility(answers.isEmpty() ? View.VISIBLE : View.GONE);
 
+            if (pinAdopted && hasAdopt) {
+                pinAdoptedFirst(answers);
+            }
+
             if (replyAdapter == null) {
                 replyAdapter = new InquiryReplyAdapter(this, answers, inquiryId);
                 replyAdapter.setAdopted(hasAdopt);
@@ -87,6 +99,23 @@
                 replyAdapter.setReplies(answers, hasAdopt);
             }
         }
+    }
+
+    /**
+     * Moves adopted answers ahead of the others. Collections.sort is stable, so answers keep
+     * their server order within each group.
+     */
+    private void pinAdoptedFirst(List<InquiryReplyListResponse.InquiryReplyEntity> replies) {
+        Collections.sort(replies, new Comparator<InquiryReplyListResponse.InquiryReplyEntity>() {
+            @Override
+            public int compare(InquiryReplyListResponse.InquiryReplyEntity lhs,
+                               InquiryReplyListResponse.InquiryReplyEntity rhs) {
+                if (lhs.isAdopt() == rhs.isAdopt()) {
+                    return 0;
+                }
+                return lhs.isAdopt() ? -1 : 1;
+            }
+        });
     }
 
     private void loadReplies(final int pageIndex) {
@@ -117,6 +146,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         inquiryId = getIntent().getStringExtra("extra_inquiry_id");
+        pinAdopted = getIntent().getBooleanExtra("extra_pin_adopted", false);
 
         imageLoader = new ImageLoader(this);
 
